Camera shakes can leave the zoom permanently off. A shake that replaces a running one takes the already shaken zoom as its resting zoom, and a finishing shake leaves its last scaled zoom in place. The resting zoom should survive both cases, so repeated shakes never make the view drift.

While a shake runs, each frame outside a reset sets the camera zoom to `intensity` times the scale of `cameraBone`, so `intensity` has to be the resting zoom. Two spots break that. `startShake` stores the zoom it is given whenever it starts a shake, and the camera controller passes its own `getZoom()`, which during a shake is probably the scaled value. `applyShake` also multiplies by the bone's scale on the frame in which the shake ends, and since later calls do nothing once `shaking` is false, that product stays on the camera.

Take a resting zoom of 0.8 and a bone scale of 1.1, which puts the camera at 0.88. If a second shake replaces the first at that moment, it stores 0.88 today, and the same scale then gives 0.968. With the stored 0.8 kept, it gives 0.88 again. If the shake ends at scale 1.1, the camera stays at 0.88 today and goes back to 0.8 afterwards.

I keep the stored value inside `startShake` instead of asking callers to supply an unshaken zoom, because this class already holds it. The controller calls `setIntensity(newZoom)` when a zoom is requested during a shake, so the stored value follows deliberate changes too. The visible consequence is that the zoom passed to `startShake` is ignored while a shake is running. The decision has to come before `shaking` becomes true, so the `setIntensity` call moves up there. `shaking` is static, so a fresh instance can find it set without ever having stored a zoom; `this.duration` is still 0 in that case, and the passed zoom is taken.

The final frame still respects `GameplayScreen.isResetting`: during a reset the zoom is not written, so a shake that ends then restores nothing, and I leave that to the reset. A test should pin down a replacement in mid-shake, an end on a scale other than 1, a first shake on a new instance while the flag is already set, and a zoom change through `setIntensity` followed by a replacement.

@@ -132,6 +132,13 @@
 			return;
 		}
 		
+		// During a running shake the camera's zoom already includes the bone's scale, so the
+		// resting zoom stored here is kept and the passed one ignored. shaking is shared, so a
+		// duration of 0 means this instance has not stored a zoom yet.
+		if(!shaking || this.duration == 0){
+			setIntensity(intensity);
+		}
+		
 		shaking = true; //set to true so the camera knows that it needs to be shaking
 		
 		// The baseline is taken before the new frame is set, so the first applyShake measures
@@ -146,7 +153,6 @@
 		//initialize duration and elapsed variables
 		this.duration = duration;	
 		this.elapsed = 0;
-		setIntensity(intensity);
 		
 		
 			
@@ -171,8 +177,14 @@
 			//scale the zoom with the bone's scale
 			if(!GameplayScreen.isResetting){
 				// Zoom is intensity times the bone's scale, e.g. intensity 0.8 and scale 1.1 give
-				// 0.88.
-				GameManager.gameView.setCameraZoom( this.intensity * this.cameraBone.l() );
+				// 0.88. The animation update clears shaking when the last repeat completes; that
+				// frame puts the resting zoom back, because no later frame would.
+				if(shaking){
+					GameManager.gameView.setCameraZoom( this.intensity * this.cameraBone.l() );
+				}
+				else{
+					GameManager.gameView.setCameraZoom( this.intensity );
+				}
 			}
 			
 			float camX = 0;
